In the configure-projector menu factory, the metric key stem is typed out in full three times: once for the header and once inside each of the two action keys. The node ids are bare numbers spread across the overrides. A typo or a half-finished rename would split the menu's metrics without any compile error, and checking that the ids differ means reading the whole class. Please have the shared stem written only once and make the menu's ids and metric keys readable together in one place. Every id and key must keep its current value.

The class answers a set of hook methods, and six of those answers are the menu's identity: three node ids and three metric keys. Today each override returns its own literal. The header hooks return 59 and "oz_oobe_settings_configure_projector", the find action returns 124 and "oz_oobe_settings_configure_projector_find_ir_profile", and the select action returns 123 and "oz_oobe_settings_configure_projector_select_ir_profile".

The repetition that matters is in the strings. Both action keys are the header key with a suffix, but nothing in the code says so, and the reader has to compare three long literals to notice it. The compiler can't help either: if someone misspells the stem in one override, the class still builds, and that one action quietly reports under a name that no longer belongs with the other two. The ids aren't duplicated, but they have a related problem. They are unnamed numbers returned from separate methods, so seeing that they differ takes a walk through the class.

I want the relationship stated in code. The header key becomes a private constant, and the two action keys become constants built from it by appending "_select_ir_profile" and "_find_ir_profile". The three ids sit beside them as named constants, and each override returns the matching name. The overrides keep their signatures and visibility, so whatever the parent class does with the answers is unaffected.

I considered a small helper method that takes an action name and joins it to the stem. It would remove the same repetition, but it would leave the suffixes in the overrides and the ids where they are, so the menu's identity would still be scattered. With only two actions, plain constants are easier to read. Another route is to derive the action keys inside the parent from the header hook. That would touch every other subclass, and I would first have to check that they all follow the same naming pattern, so I'm keeping this local.

The constants have to be static rather than instance fields. The constructor hands everything to super, and a parent constructor can run overridden hooks before a subclass's instance initialisers have executed; whether this parent does so would need checking. Static finals built from literals are compile-time constants, so the question doesn't arise: the concatenated keys are fixed strings by the time any hook is called, and no joining happens at run time.

Taking the find action as an example, its metric hook returns "oz_oobe_settings_configure_projector_find_ir_profile" now. Afterwards it returns the stem plus "_find_ir_profile", which is the same text character for character, and its id hook still returns 124. The difference shows when the stem changes. If it had to become "oz_oobe_settings_setup_projector", changing only the header literal today would leave both actions under the old stem, whereas with the constants that single change carries all three keys along.

Two details deserve care. The find hooks speak of finding a profile by id, while the key's suffix says only "find_ir_profile". It is tempting to align them, but the key is probably what existing metrics are recorded under, so the suffix stays as it is and a comment says the values are meant to remain stable. There is also a small cost: a text search for a complete action key will no longer hit this class, although a search for the stem or the suffix will. I accept that in return for having the stem in one spot, with the three keys next to each other.

Nothing else has to move. TvMenuFactory creates this factory with five constructor arguments, and the constructor is untouched. The new names are private, so no other class can come to depend on them. A test worth having would pin the six hook results as full literals, 59, 123 and 124 plus the three complete key strings. It should not rebuild the keys from a stem, because then a wrong separator or suffix could slip through in both places at once.

@@ -18,6 +18,25 @@
 
 public class ConfigureProjectorMenuFactory extends ChangeIrProfileMenuFactory {
 
+    /*
+     * Node ids of the configure-projector menu. They are kept together so that it is easy to see
+     * that the header and the two actions do not share an id.
+     */
+    private static final int HEADER_ID = 59;
+    private static final int SELECT_IR_PROFILE_ACTION_ID = 123;
+    private static final int FIND_IR_PROFILE_BY_ID_ACTION_ID = 124;
+
+    /*
+     * Metric keys of the configure-projector menu. The header key is also the stem of both action
+     * keys, so changing it renames all three. The resulting values are meant to remain stable, as
+     * metrics are recorded under them.
+     */
+    private static final String HEADER_METRIC_KEY = "oz_oobe_settings_configure_projector";
+    private static final String SELECT_IR_PROFILE_ACTION_METRIC_KEY =
+            HEADER_METRIC_KEY + "_select_ir_profile";
+    private static final String FIND_IR_PROFILE_BY_ID_ACTION_METRIC_KEY =
+            HEADER_METRIC_KEY + "_find_ir_profile";
+
     public ConfigureProjectorMenuFactory(LayoutBuilderFactory layoutBuilderFactory,
                                          Resources resources,
                                          ConfigurationController controller,
@@ -32,12 +51,12 @@
 
     @Override
     protected int getChangeIrProfileHeaderId() {
-        return 59;
+        return HEADER_ID;
     }
 
     @Override
     protected String getChangeIrProfileHeaderMetricKey() {
-        return "oz_oobe_settings_configure_projector";
+        return HEADER_METRIC_KEY;
     }
 
     @Override
@@ -61,21 +80,21 @@
 
     @Override
     protected int getFindIrProfileByIdActionId() {
-        return 124;
+        return FIND_IR_PROFILE_BY_ID_ACTION_ID;
     }
 
     @Override
     protected String getFindIrProfileByIdActionMetricKey() {
-        return "oz_oobe_settings_configure_projector_find_ir_profile";
+        return FIND_IR_PROFILE_BY_ID_ACTION_METRIC_KEY;
     }
 
     @Override
     protected int getSelectIrProfileActionId() {
-        return 123;
+        return SELECT_IR_PROFILE_ACTION_ID;
     }
 
     @Override
     protected String getSelectIrProfileActionMetricKey() {
-        return "oz_oobe_settings_configure_projector_select_ir_profile";
+        return SELECT_IR_PROFILE_ACTION_METRIC_KEY;
     }
 }
